The vibration that accompanies dragging the chart-height bar does not reliably end when the drag does. If vibration gets switched off while the bar is being held, releasing the bar or closing the dialog leaves the phone pulsing about five times a second. Even with the setting unchanged, one more pulse can arrive after the finger has lifted or the dialog has closed. Releasing the bar or dismissing the dialog should always end the pulses at once, whatever the setting says by then. The feel during a drag should stay as it is: an immediate first pulse, then a 10 ms pulse every 200 ms.

Today startVibrateTimer creates a java.util.Timer that ticks every 200 ms on its own thread, and each tick posts a small block to mainHandler that calls VibrationHelper.vibrate(context, 10L). stopVibrateTimer is meant to undo this when the bar is released or the dialog closes, as its comment says. It can fail to do so in two separate ways, and both come from how stopping is written rather than from the pulses themselves.

The first cause is the guard at the top of stopVibrateTimer, which returns when vibrateEnabled is false. That check makes sense in startVibrateTimer, where it decides whether to vibrate at all, but at stop time it asks the wrong question. What matters then is whether something is running, not whether the setting would allow a new start. Suppose vibrateEnabled is true at touch down and false at release. The present code returns on its first line, cancel() is never reached, and vibrateTimer keeps ticking at about five pulses per second. A later startVibrateTimer does not rescue it either, because with the flag still false it returns before it gets to its own stopVibrateTimer call. The flag is probably writable from outside the dialog, so I do not want correctness to depend on it staying constant during a touch.

The second cause is the hop between threads. cancel() prevents future ticks, but it does nothing about a block that a tick has already posted to mainHandler. Take a touch down at 0 ms with ticks at 0, 200 and 400 ms, and a main thread that is busy around 400 ms. The tick at 400 ms posts its block, the release is handled first and cancels the timer, and then the queued block still runs and vibrates. With the new code the release removes the queued runnable, so the last pulse is the one from 200 ms.

I considered keeping the Timer, dropping the guard and also clearing mainHandler on stop. That narrows the second problem but does not close it: cancel() does not interrupt a TimerTask that is already inside run(), so that task can still post its block just after the handler has been cleared. The Timer thread does no useful work of its own here, since every tick only forwards to the main looper. Letting the handler do the repeating removes the race instead of shrinking it.

So the pulse becomes one Runnable, vibrateRunnable, which vibrates for 10 ms and then posts itself again with a 200 ms delay. Starting posts it without delay, which keeps the immediate first pulse. Stopping is a single removeCallbacks call with no condition. When stopVibrateTimer runs on the main thread, as it should for a touch release or a dismissal, it cannot interleave with run(), so either the runnable has finished and its next post is in the queue to be removed, or nothing is pending.

startVibrateTimer still checks vibrateEnabled first and still calls stopVibrateTimer before it begins, so two touch downs in a row leave one sequence running and not two. Calling stopVibrateTimer when nothing was started is harmless, because removeCallbacks ignores a runnable that is not queued. There is also a small gain when the main thread stalls: Timer ticks could pile up as several posted blocks and fire in a burst, while the runnable has at most one pending post.

The names and signatures of startVibrateTimer and stopVibrateTimer stay the same. BottomKLineSettingsDialog extends this class and the chart fragment builds it through DialogFactory, and neither route is affected. The Timer and TimerTask imports are no longer needed once the vibrateTimer field goes.

A test with a controlled main looper should pin down three things. Starting and advancing 400 ms gives three pulses, at 0, 200 and 400 ms. Starting with vibrateEnabled true, setting it to false and then stopping gives no further pulse however far time advances. Stopping while a pulse is already due but has not yet run gives none after the stop.

@@ -21,8 +21,6 @@
 import cn.com.torrovo.data.enums.OneTapState
 import cn.com.torrovo.widget.dialog.base.BottomDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.DialogBottomKLineSettingsBinding
 import unnamed.KLineDataHolder
 import unnamed.MmkvStores
@@ -51,10 +49,17 @@
 
     }
 
-    // 震动定时器
-    private var vibrateTimer: Timer? = null
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
+    // 震动任务：每次震动后延迟200ms再次执行，全程在主线程
+    private val vibrateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // 每次震动10ms（轻微震动，体验更佳）
+            VibrationHelper.vibrate(context, 10L)
+            // At most one pulse is ever pending, so removing it ends the whole sequence.
+            mainHandler.postDelayed(this, 200L)
+        }
+    }
     /**
      * Receives codes 0–4 for the ask, bid, open-position, take-profit and stop-loss lines (with
      * their selected state), 5 and 6 for the indicator and more buttons, and 7 and 8 for the two
@@ -425,35 +430,21 @@
      * 启动震动定时器（每200毫秒触发一次，仅开启震动时执行）
      */
     fun startVibrateTimer() {
-        // The existing timer is stopped first, so repeated touch downs never leave two timers
+        if (!vibrateEnabled) return
+        // Any pending pulse is removed first, so repeated touch downs never leave two sequences
         // running.
-        if (!vibrateEnabled) return
-        // 初始化定时器
         stopVibrateTimer()
-        vibrateTimer = Timer()
-        // TimerTask runs on the Timer's own thread, so each tick posts the vibration to the main
-        // looper. With delay 0 and period 200 ms, it gives about five 10 ms pulses per second.
-        vibrateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // 主线程触发震动（定时器在子线程，需切换到主线程）
-                mainHandler.post {
-                    // 每次震动10ms（轻微震动，体验更佳）
-                    VibrationHelper.vibrate(context, 10L)
-                }
-            }
-        }, 0, 200) // 初始延迟0ms，周期200ms
+        // The first pulse is posted without delay; vibrateRunnable then repeats itself.
+        mainHandler.post(vibrateRunnable)
     }
 
     /**
      * 停止震动定时器（松开滑杆或关闭弹窗时调用）
      */
     fun stopVibrateTimer() {
-        if (!vibrateEnabled) return
-        // 取消定时器，避免泄漏
-        vibrateTimer?.cancel()
-        // Clearing the field lets the next start create a new Timer, because a cancelled Timer
-        // cannot take new tasks.
-        vibrateTimer = null
+        // vibrateEnabled is not checked here: it may have been switched off since the touch down,
+        // and a running sequence must still end.
+        mainHandler.removeCallbacks(vibrateRunnable)
     }
 
     /**
